The WeChat login screen checks whether WeChat is installed only when its views are set up. If someone leaves to install WeChat and comes back, the button still offers account login and the privacy checkbox and the link to other logins stay hidden. If WeChat was removed meanwhile, the button still offers WeChat. The screen should match what is installed each time the user returns to it, and a tap on the button should do what its label says. A privacy agreement already ticked must stay ticked and be shown that way.

The screen has two faces. With WeChat present, the button carries the `login_wx` text, and both `tvLoginMore` and the privacy checkbox are visible. Without it, the button carries `login_account_password` and the other two are gone. The choice between them is made in `initViews`, from a local boolean filled by `AppUtils.isAppInstalled`, and that value is forgotten as soon as the method ends.

That is the root of the problem. Whether an app is installed can change while this screen is alive, because the user can go to the home screen, install WeChat and come back. The activity then normally resumes with the same views, so `initViews` probably does not run again and the old face stays up. The person most likely to meet this is the one who saw no WeChat option and went to get the app for that very reason.

The opposite direction is worse in effect. If WeChat is removed while the screen waits in the background, the button still reads as WeChat login and a tap still goes on to `ThirdLoginHelper`, either at once or after the confirm dialog. The fallback to account login exists for exactly this situation, yet it is not reached.

The natural moment to ask again is `onResume`, since installing or removing an app normally takes the user away from this one. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering, and it would mostly update a screen nobody is looking at. Checking only at the tap would be too late, because the label and the hidden checkbox would already have misled the user.

So I move the check and everything that depends on it into one method, `showLoginMode`, and call it from both `initViews` and `onResume`. On first display it probably runs twice in a row. The second pass sets the same text, visibilities and icon, so it costs one more package lookup and changes nothing on screen. Comparing with the previous result to skip that pass would add a branch for very little gain.

The result has to outlive the method, so it becomes a field, `weChatInstalled`. That also lets me drop an awkward piece of the tap handling. Today the `btn_login` case finds out which mode it is in by comparing the button's text with `getString(R.string.login_account_password)`. It works while the two labels differ, but it makes behaviour depend on wording. Now that the mode can change during the life of the screen, I want the label and the action to come from one value, and the field is that value.

The checkbox needs care. The present setup code always draws `ic_privacy_noselected` when WeChat is installed, on the reasoning that `privacyChecked` starts out false. Moving that block into something that runs on every resume would be a mistake: a user who ticks the box, looks at another app and returns would see an empty box while `privacyChecked` is still true, and the next tap on login would authorize without the dialog.

I therefore draw the icon from the flag. `showPrivacyIcon` picks the selected or unselected image from `privacyChecked`, then applies the existing rule for the style: the plain resource for `"1"`, the white-tinted drawable for anything else. The checkbox tap becomes a flip of the flag followed by the same call, which replaces four hand-written variants of the drawing. It also means that if the views are ever rebuilt on a fragment that already holds an agreement, the box shows it, where the present lines would show it empty.

Take a concrete run with style `"1"`. The screen opens without WeChat, the user installs it and comes back. Under the present lines the button still shows the account text, so the comparison in the tap handler is true and account login opens, and `tvLoginMore` and `iv_privacy` are still `GONE`. Under the new lines, resuming sets `weChatInstalled` to true, the button shows `login_wx`, both views become `VISIBLE`, and the box shows the unselected icon because `privacyChecked` is false. A tap then brings up the confirm dialog.

Now the ticked case, with WeChat installed throughout and a style other than `"1"`. The user ticks the box, switches away and returns. The flag is true, so the resume draws the tinted `ic_privacy_selected` again and a tap authorizes directly, as it does today. If WeChat is removed and later reinstalled during the same life of the fragment, the box disappears and then reappears ticked. I think that is right, since the agreement was given and nothing withdrew it.

The authorization code stands twice in the tap handler, once inside the dialog callback and once for the agreed case. As I am rewriting that branch anyway, both paths now call `startWeixinAuthorize`. I keep the expression built from `support_sso_weixin` as it is, including the inverted sense its comment describes, because the helper relies on that argument and this work gives no reason to touch it. The confirm callback still returns null, and the dialog still comes first when there is no agreement.

One ordering question concerns `onResume` arriving before the views are bound. I expect the base class to bind and call `initViews` earlier, but that still has to be checked, and a lazily initialised fragment could behave differently. A null check on `btnLogin` covers it cheaply: if the views are not there yet, the later `initViews` call makes the same check. If they are bound but not set up, running `showLoginMode` early does no harm.

One case I leave alone on purpose. If the confirm dialog is open when the user leaves, removes WeChat and returns, the screen behind it switches to account login, but confirming the dialog still starts authorization, as it does now. The dialog asks about an action already chosen, and turning its confirm button into a jump to another login form would be a surprise of its own. The login activity builds this fragment through `newInstance` when WeChat goes first, and nothing in that route is affected.

A test should pin the transitions more than the starting states. With a controllable installed state, it should resume after going from absent to present and check the label, both visibilities and that a tap leads to the dialog, then do the reverse and check that a tap opens account login. A third case should tick the box, resume, and check that the selected icon is drawn and `privacyChecked` is still true, once for style `"1"` and once for another value. Those cover the stale screen and the one regression this approach could easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows a WeChat login screen that falls back to account login when WeChat is not installed.
  * getLayoutId reads the login style from LoginActivity and picks a layout. initViews then sets the
- * button label and privacy checkbox according to whether the WeChat package is installed. onClick
+ * button label and privacy checkbox according to whether the WeChat package is installed, and
+ * onResume repeats that check so the screen follows an install or removal made meanwhile. onClick
  * routes taps to the privacy or service pages, the account-login fragment, or a ThirdLoginHelper
  * authorization. The helper is kept in a field so onDestroy can dismiss its progress indicator,
  * and privacyChecked and loginStyle are shared between the checkbox toggle and the login path.
@@ -64,6 +65,11 @@
      * and any other value uses white-tinted icons.
      */
     public String loginStyle = "1";
+    /**
+     * Result of the latest check in showLoginMode. It decides both what the screen shows and what
+     * the login button does, so the two cannot disagree.
+     */
+    private boolean weChatInstalled = false;
 
     /**
      * The same arguments are later handed unchanged to LoginFragment when the user switches to
@@ -82,7 +88,7 @@
 
     @Override
     public int getLayoutId() {
-        // Side effect: stores the style so initViews and onClick tint the privacy icon to match
+        // Side effect: stores the style so showPrivacyIcon tints the privacy icon to match
         // the layout chosen here.
         loginStyle = LoginActivity.getLoginStyle(getActivity());
         if ("1".equals(loginStyle)) {
@@ -105,21 +111,8 @@
                 }
                 break;
             case R.id.iv_select_privacy_loginwx:
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                privacyChecked = !privacyChecked;
+                showPrivacyIcon();
                 break;
             case R.id.tv_service:
                 PageNavigator.openServiceProvision(mContext);
@@ -128,34 +121,23 @@
                 openAccountLogin();
                 break;
             case R.id.btn_login:
-                // Compares against the label set in initViews: when WeChat is missing the button
-                // reads as account login, so the same button opens LoginFragment instead of
-                // authorizing.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                // Uses the same state that set the label: when WeChat is missing the button reads
+                // as account login, so it opens LoginFragment instead of authorizing.
+                if (!weChatInstalled) {
                     //用户名登录
                     openAccountLogin();
+                } else if (privacyChecked) {
+                    startWeixinAuthorize();
                 } else {
-                    // Without agreement, authorization waits for the dialog's confirm callback;
-                    // with agreement it starts at once.
-                    if (!privacyChecked) {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                        confirmDialog.showConfirm(new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                String support_sso_weixin = getString(R.string.support_sso_weixin);
-                                // The flag is true unless the support_sso_weixin string parses as
-                                // "true" with case ignored; for example, "false" passes true and
-                                // "TRUE" passes false.
-                                weixinLogin = new ThirdLoginHelper(SHARE_MEDIA.WEIXIN, mContext, Boolean.valueOf(support_sso_weixin).booleanValue() != true, getActivity());
-                                weixinLogin.startAuthorize();
-                                return null;
-                            }
-                        });
-                    } else {
-                        String support_sso_weixin = getString(R.string.support_sso_weixin);
-                        weixinLogin = new ThirdLoginHelper(SHARE_MEDIA.WEIXIN, mContext, Boolean.valueOf(support_sso_weixin).booleanValue() != true, getActivity());
-                        weixinLogin.startAuthorize();
-                    }
+                    // Without agreement, authorization waits for the dialog's confirm callback.
+                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+                    confirmDialog.showConfirm(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            startWeixinAuthorize();
+                            return null;
+                        }
+                    });
                 }
                 break;
             default:
@@ -176,9 +158,32 @@
 
     @Override
     public void initViews() {
-        // This check decides the whole screen state: without WeChat, the button switches to
-        // account login and the more-options link and privacy checkbox are hidden.
-        boolean weChatInstalled = AppUtils.isAppInstalled(mContext, getString(R.string.wechat_package_name));
+        // First check for WeChat; onResume repeats it whenever the user comes back.
+        showLoginMode();
+        GlideImageLoader.loadLoginBackground(givBg);
+        // These three views get this fragment as their listener here, while the privacy text,
+        // checkbox and close area are wired by the view binding; every tap ends in onClick.
+        btnLogin.setOnClickListener(this);
+        tvLoginMore.setOnClickListener(this);
+        tvService.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the user was away. The null check covers
+        // a resume that comes before the views are bound; initViews then does the same work.
+        if (btnLogin != null) {
+            showLoginMode();
+        }
+    }
+
+    /**
+     * Checks for WeChat and brings the whole screen in line with the result: without it, the
+     * button switches to account login and the more-options link and privacy checkbox are hidden.
+     */
+    private void showLoginMode() {
+        weChatInstalled = AppUtils.isAppInstalled(mContext, getString(R.string.wechat_package_name));
         if (!weChatInstalled) {
             btnLogin.setText(getString(R.string.login_account_password));
             tvLoginMore.setVisibility(View.GONE);
@@ -187,18 +192,29 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            // Resets the icon to unselected, matching the initial false value of privacyChecked.
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-            }
-        }
-        GlideImageLoader.loadLoginBackground(givBg);
-        // These three views get this fragment as their listener here, while the privacy text,
-        // checkbox and close area are wired by the view binding; every tap ends in onClick.
-        btnLogin.setOnClickListener(this);
-        tvLoginMore.setOnClickListener(this);
-        tvService.setOnClickListener(this);
+            showPrivacyIcon();
+        }
+    }
+
+    /**
+     * Draws the checkbox from privacyChecked, so an agreement given earlier stays visible when the
+     * screen is refreshed.
+     */
+    private void showPrivacyIcon() {
+        int iconRes = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(iconRes);
+        } else {
+            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, iconRes), ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
+    //微信授权登录
+    private void startWeixinAuthorize() {
+        String support_sso_weixin = getString(R.string.support_sso_weixin);
+        // The flag is true unless the support_sso_weixin string parses as "true" with case
+        // ignored; for example, "false" passes true and "TRUE" passes false.
+        weixinLogin = new ThirdLoginHelper(SHARE_MEDIA.WEIXIN, mContext, Boolean.valueOf(support_sso_weixin).booleanValue() != true, getActivity());
+        weixinLogin.startAuthorize();
     }
 }
